The network prompt and the "environment not supported" exit prompt shown during startup always use fixed built-in wording: title, message and button labels. A host game cannot adapt them to its own tone, locale or branding, although it drives the rest of startup through this page.

Hosts should be able to replace any of these texts. Any part they leave unset, or set empty, keeps today's default wording. A replacement made after the network prompt has already appeared should show up the next time the prompt reopens, without ever stacking two prompts.

Right now the page builds two kinds of prompts with literal strings inline. `showNetworkDialog` creates a `RichTextDialog` with the title "网络提示", the message about the network being unavailable, and the buttons "确定" and "取消". Inside `onConfigLoaded`, the fast-check branch builds an exit prompt with "提示", the message saying the game only runs in the supported environment, and the single button "退出游戏". Nothing outside the class can influence any of these strings, so the only way to reword them is to change the library.

The need belongs to this page specifically. It is the component that owns the startup prompts, and hosts construct it with an activity and a callback. Other text in the flow comes from the server: the update popup takes `forceUpdate.content`, `cancelText` and `confirmText` from the loaded config. The two local prompts are the only texts still hard-wired, so they are the natural gap.

I want to keep the defaults exactly as they are, character for character. Existing hosts, which build the page through the manager and call `checkNetwork` straight away, must see no difference. So I move the literals into private constants, `DEFAULT_NETWORK_TITLE` and the rest. The fields that the dialogs actually read start out equal to those constants.

For the API I use two grouped setters rather than seven separate ones. `setNetworkDialogTexts(title, content, confirmText, cancelText)` covers the network prompt, and `setExitPromptTexts(title, content, confirmText)` covers the exit prompt. Grouping them matches how the dialogs are built, and it keeps the surface small. Both setters return the page, so a caller can chain them after the constructor and before `checkNetwork`. Null or empty arguments fall back to the default for that part through a small `textOrDefault` helper. That lets a host change only the button label without restating the rest. Testing emptiness with `length() == 0` avoids pulling in another utility import.

The exit prompt is easy because it is built fresh every time `onConfigLoaded` reaches that branch. Reading `exitTitle`, `exitContent` and `exitConfirmText` there is enough. The structure of that block stays as it is: the same dialog, the same `ExitClickListener`, the same early return that reports nothing. Only its wording changes. The decision about whether the prompt appears is untouched.

The network dialog is harder because it is cached. It is built once, and later calls only re-show it if it is hidden. If a host changes the texts after the first failure, the cached dialog would keep showing the old wording. I considered updating the existing dialog in place by calling `setTitle` and the other setters on it again. But I cannot be sure those setters refresh a view that has already been inflated; that probably depends on how `RichTextDialog` binds its content. Rebuilding is the safer choice.

So the network setter marks the network texts as stale with a `networkDialogStale` flag. At the top of `showNetworkDialog`, a cached dialog that is stale and not currently showing is dropped. The ordinary `networkDialog == null` path then builds a new one with the current fields and clears the flag.

A stale dialog that is still on screen is deliberately left alone. Dropping the reference while it shows would let the next failure build a second dialog on top of it. That would break the existing guarantee that repeated failures do not stack dialogs. In that case the new wording appears the next time the prompt is shown after it has been hidden. I state this in the setter's Javadoc.

A rebuilt dialog gets fresh listeners from the same builder code. Cancel still calls `CommonUtils.exitApp(activity)` and confirm still goes through `ClickUtils.isFastClick()` and then `checkNetworkThenLoad(ForceSdkPage.this)`. The retry and exit behaviour is therefore identical. `onConfigLoaded` still dismisses whatever `networkDialog` currently refers to on success. Because a rebuild only happens when the old instance is hidden, that reference always points at the visible dialog, if there is one.

Here is the first example. Today, a host that wants the network prompt titled "Network" with a "Retry" button has no way to get it and always sees "网络提示" / "确定". With the new code, it calls `setNetworkDialogTexts("Network", null, "Retry", "")` before `checkNetwork`. When the device is offline, the dialog shows the title "Network", the unchanged default message, a "Retry" confirm button and the default "取消" cancel button, because null and empty both fall back.

The second example is the exit prompt. With `setExitPromptTexts(null, null, "Quit")`, a config whose `getFastCheck()` is 1, run outside both environments, shows the default title and message with a "Quit" button. Without the call it shows exactly today's three strings.

Several other things have to change alongside. The file header describes the startup flow, so I add a sentence saying that the wording of both prompts has defaults the host can replace. The `showNetworkDialog` Javadoc also needs updating. It currently says that the dialog is built once and cached, which would become false once text changes trigger a rebuild. Nothing else in the file refers to the literals. `ForceSdkPresenter` still only calls `showNetworkDialog` and `reportResult`, and `AuxsManager` still constructs the page and calls `checkNetwork`, so both keep working unchanged. To expose the option to games, the manager probably needs to forward the texts to the page it creates. That is separate wiring outside this class.

A test should check four things. First, with no setter call, the network dialog and the exit prompt receive the exact current default strings. Second, partial input (null and empty) falls back per part. Third, calling the network setter while the dialog is hidden causes the next `showNetworkDialog` to build a new instance with the new title. Fourth, calling it while the dialog is showing produces neither a rebuild nor a second dialog, and the new text appears only after the dialog has been hidden and shown again.

@@ -2,7 +2,9 @@
  * Drives startup on an activity: check the network, load the remote config through
  * ForceSdkPresenter, then show an exit prompt, show an update popup, or run CheckManager
  * detection. A network failure, before or during the request, shows one reused network dialog. Its
- * confirm button repeats the check and its cancel button exits the app. onConfigLoaded stores the
+ * confirm button repeats the check and its cancel button exits the app. The wording of the network
+ * dialog and of the exit prompt defaults to built-in texts and can be replaced by the host.
+ * onConfigLoaded stores the
  * config so that reportResult can hand it to the callback with each result code. Before a load
  * succeeds, reportResult passes null.
  */
@@ -33,6 +35,24 @@
     public final ForceSdkPresenter presenter;
     public ForceSdkConfig config;
 
+    private static final String DEFAULT_NETWORK_TITLE = "网络提示";
+    private static final String DEFAULT_NETWORK_CONTENT = "当前网络不可用，请检查设备联网状态后重试。";
+    private static final String DEFAULT_NETWORK_CONFIRM = "确定";
+    private static final String DEFAULT_NETWORK_CANCEL = "取消";
+    private static final String DEFAULT_EXIT_TITLE = "提示";
+    private static final String DEFAULT_EXIT_CONTENT = "该游戏目前仅支持在快爆快玩环境下运行";
+    private static final String DEFAULT_EXIT_CONFIRM = "退出游戏";
+
+    private String networkTitle = DEFAULT_NETWORK_TITLE;
+    private String networkContent = DEFAULT_NETWORK_CONTENT;
+    private String networkConfirmText = DEFAULT_NETWORK_CONFIRM;
+    private String networkCancelText = DEFAULT_NETWORK_CANCEL;
+    private String exitTitle = DEFAULT_EXIT_TITLE;
+    private String exitContent = DEFAULT_EXIT_CONTENT;
+    private String exitConfirmText = DEFAULT_EXIT_CONFIRM;
+    // Set when the network texts change after the cached dialog was built.
+    private boolean networkDialogStale;
+
     /**
      * The presenter is built here, so a page always has one before any network check runs.
      */
@@ -47,6 +67,36 @@
      */
     public static Activity getActivity(ForceSdkPage page) {
         return page.activity;
+    }
+
+    /**
+     * Replaces the texts of the network dialog. A null or empty value keeps the built-in text for
+     * that part. If the dialog is already built, the new texts appear the next time it is shown
+     * after being hidden; a dialog currently on screen is left as it is.
+     */
+    public final ForceSdkPage setNetworkDialogTexts(String title, String content,
+                                                    String confirmText, String cancelText) {
+        networkTitle = textOrDefault(title, DEFAULT_NETWORK_TITLE);
+        networkContent = textOrDefault(content, DEFAULT_NETWORK_CONTENT);
+        networkConfirmText = textOrDefault(confirmText, DEFAULT_NETWORK_CONFIRM);
+        networkCancelText = textOrDefault(cancelText, DEFAULT_NETWORK_CANCEL);
+        networkDialogStale = true;
+        return this;
+    }
+
+    /**
+     * Replaces the texts of the prompt shown when the game runs outside the supported
+     * environments. A null or empty value keeps the built-in text for that part.
+     */
+    public final ForceSdkPage setExitPromptTexts(String title, String content, String confirmText) {
+        exitTitle = textOrDefault(title, DEFAULT_EXIT_TITLE);
+        exitContent = textOrDefault(content, DEFAULT_EXIT_CONTENT);
+        exitConfirmText = textOrDefault(confirmText, DEFAULT_EXIT_CONFIRM);
+        return this;
+    }
+
+    private static String textOrDefault(String text, String fallback) {
+        return text == null || text.length() == 0 ? fallback : text;
     }
 
     /**
@@ -67,15 +117,21 @@
 
     /**
      * The dialog is built once and cached. Later calls only re-show it if it is hidden, so
-     * repeated failures do not stack several dialogs.
+     * repeated failures do not stack several dialogs. A hidden dialog is rebuilt once its texts
+     * have been replaced; a dialog on screen is never replaced.
      */
     public final void showNetworkDialog() {
+        if (networkDialog != null && networkDialogStale && !networkDialog.isShowing()) {
+            // 文案已更新且对话框未显示 → 丢弃旧对话框，下面按新文案重建
+            networkDialog = null;
+        }
         if (networkDialog == null) {
+            networkDialogStale = false;
             networkDialog = new RichTextDialog();
-            networkDialog.setTitle("网络提示")
-                    .setHtmlContent("当前网络不可用，请检查设备联网状态后重试。")
-                    .setConfirmText("确定")
-                    .setCancelText("取消")
+            networkDialog.setTitle(networkTitle)
+                    .setHtmlContent(networkContent)
+                    .setConfirmText(networkConfirmText)
+                    .setCancelText(networkCancelText)
                     .setCancelListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View v) {
@@ -136,9 +192,9 @@
                     &&(!CommonUtils.isKuaiWanEnvironment(activity))){
                 // 弹出提示：当前游戏仅支持快爆快玩环境运行
                 RichTextDialog exitDialog = new RichTextDialog();
-                exitDialog.setTitle("提示")
-                        .setHtmlContent("该游戏目前仅支持在快爆快玩环境下运行")
-                        .setConfirmText("退出游戏")
+                exitDialog.setTitle(exitTitle)
+                        .setHtmlContent(exitContent)
+                        .setConfirmText(exitConfirmText)
                         .show(activity)
                         .setConfirmListener(new ExitClickListener(this, exitDialog));
                 // Returns without detection and without reporting any result. The only action left
